An administrator who has changed the global theme cannot simply go back to the factory look. The PUT endpoint takes only explicit values, so a client must first read the factory default, copy every value out of it and send them all back.

Add a PUT endpoint at `/resetGlobal`, next to the existing theme endpoints, that puts the stored default theme back to its factory values. Without a body it resets every attribute. With a JSON list of attribute types it resets only those. It should answer in the same shape as the existing update, whose behaviour must not change.

The update endpoint takes a map from attribute type to value, reads the stored default theme, and rebuilds each of its attributes with either the value from the map or the value it already has. The result is saved through the service and returned beside the factory default. The controller can therefore already reach both sides of a reset, the current theme and the factory one, yet nothing copies values from the second into the first.

A client that wants the factory look back has to do that copying itself. It reads both themes, picks the values out of the factory side and sends them as an ordinary update. That is clumsy, and it moves a server-side concept into every client. It also leaves a gap between the client's read and its write, whereas an operation on the server can read the factory values and save them in one request.

An obvious shortcut would be to let a JSON null in the update map mean "back to factory". The present lines rule that out. A key sent with null counts as present for `getOrDefault`, so the attribute ends up with a null value, and the comment beside it says so. A client may rely on that to clear a value. Giving null a second meaning would silently change existing requests, so a separate endpoint is the compatible choice.

Another option is to save the factory theme object directly as the new default. I don't want that either. The update rebuilds the stored theme and keeps each attribute under its original theme id, and the factory theme probably has an id of its own. Handing it to `updateDefaultTheme` could mix up the two identities. Only the values should travel; the ids, and the set of attributes that exist, stay those of the stored theme.

That is exactly the rule the update already applies, so the reset should share it and not carry a second version of the stream. I move the rebuilding into a private method, `copyWithValues`, which takes a theme and a map of values. The update passes the map from its body, and the reset passes a map built from the factory theme. The notes about ignored keys and null values belong with that logic, reworded slightly because the map no longer always comes from a request body.

To make the factory map I use a plain `HashMap` filled with `put`. `Collectors.toMap` looks tidier, but it throws when a value is null, and Guava's immutable map refuses nulls as well. I can't rule out an attribute without a value, and the existing code already lets nulls through, so the reset should not be the place that fails on one. If the factory default has a null for a type, the reset copies that null faithfully.

For choosing what to reset I take an optional request body holding a set of attribute types. The update endpoint already receives these types through its JSON body, so the client probably uses the same names in both calls. `@RequestBody(required = false)` hands the method null when no body is sent, and I read that as "everything". An empty list is different: it names no attributes, so it resets none. Treating an empty list as "everything" would be a nasty surprise for a client whose selection happens to be empty.

Take a stored theme with types A=x and B=y and a factory default of A=a and B=b. Today an update with the body {B: b} gives A=x and B=b, but only because the client already knew b. An update with an empty map gives back A=x and B=y. With the new endpoint, no body gives A=a and B=b, the list ["B"] gives A=x and B=b, and the empty list leaves A=x and B=y. In each case the attributes keep the theme ids they had.

The two themes need not hold the same types. Suppose the stored theme also has C=z and the factory default has no C. A full reset keeps C=z, because the factory map has no entry for C and `getOrDefault` falls back to the stored value. If the factory default has a type D that the stored theme lacks, D is ignored. So a reset never adds or removes attributes, which matches the update. Listing C in the body is harmless too: the factory map is narrowed to the listed types, and C was never in it.

The reset runs in a transaction and passes the caller's authorization context to `updateDefaultTheme`, just as the update does, so the save takes the same route through the service. It reads the factory theme once and uses that object both as the source of the values and as the second half of the answer, which means the response shows exactly the values that were applied. The update keeps its own order: read the default theme, save, then read the factory default for the response.

Nothing a current client sends or receives changes. The update still calls `getOrDefault` on the same map, still builds an `ImmutableSet` of new attributes, and still uses `Theme.copyWithNewAttributes` on the theme it has just read. The comment at the top of the class speaks of a single PUT endpoint, which stops being true, so it has to describe both. Beyond that, only `HashMap` and `Set` need importing.

Tests should capture the theme passed to `updateDefaultTheme` and check values and theme ids for a missing body, a list with one type and an empty list. One further case should use a stored type that is absent from the factory default, and another a factory attribute with a null value, since those are where a different way of building the map would go wrong. For the update, a test with a partial map and one with an explicit null would pin down that moving the rebuilding logic alters nothing.

@@ -2,8 +2,9 @@
  * Exposes the stored default theme in three shapes and lets it be edited. Each read goes to
  * ThemeService anew: /info/default returns only the id, and /global converts the theme to the API
  * model through ThemeConverterFactory. /ada returns the domain objects of the current and the
- * factory default theme side by side. The PUT endpoint rebuilds the default theme with changed
- * attribute values and saves it through the service inside one transaction.
+ * factory default theme side by side. Both PUT endpoints rebuild the default theme with changed
+ * attribute values and save it through the service inside one transaction: /updateGlobal takes the
+ * values from the request, /resetGlobal takes them from the factory default theme.
  */
 package de.braretix.connect.api.theme.controller;
 
@@ -22,7 +23,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -67,6 +70,35 @@
     return new ThemeInfo(defaultTheme.getId());
   }
 
+  /**
+   * Rebuilds the theme with the given values; attributes whose type is not in the map keep theirs.
+   */
+  private static Theme copyWithValues(final Theme oldTheme, final Map<ThemeAttributeType, String> typeToValue)
+  {
+    // Only attributes already on the old theme are carried over, so map keys with no matching
+    // attribute are ignored and no attribute is added or removed. Example: stored types A=x and
+    // B=y with the map {B: z} give A=x and B=z, each under its original theme id.
+    ImmutableSet<ThemeAttribute> newAttributes = oldTheme.getThemeAttributes().stream().map(attribute -> {
+      ThemeId themeId = attribute.getThemeId();
+      ThemeAttributeType attributeType = attribute.getAttributeType();
+      // getOrDefault falls back only when the key is absent, so a key mapped to null (such as one
+      // sent with a JSON null) yields a null value.
+      String value = typeToValue.getOrDefault(attributeType, attribute.getValue());
+      return new ThemeAttribute(themeId, value, attributeType);
+    }).collect(ImmutableSet.toImmutableSet());
+
+    return Theme.copyWithNewAttributes(oldTheme, newAttributes);
+  }
+
+  private static Map<ThemeAttributeType, String> getValuesByType(final Theme theme)
+  {
+    // A plain HashMap, because an attribute value may be null.
+    Map<ThemeAttributeType, String> typeToValue = new HashMap<>();
+    theme.getThemeAttributes()
+        .forEach(attribute -> typeToValue.put(attribute.getAttributeType(), attribute.getValue()));
+    return typeToValue;
+  }
+
   @RequestMapping(
       value = "/global",
       method = RequestMethod.GET)
@@ -91,21 +123,7 @@
   final Map<ThemeAttributeType, String> typeToValue, @AuthorizedContext
   final AuthorizationCheckContext authContext)
   {
-    Theme oldTheme = _themeService.getDefaultTheme();
-
-    // Only attributes already on the stored theme are carried over, so body keys with no matching
-    // attribute are ignored and no attribute is added or removed. Example: stored types A=x and
-    // B=y with body {B: z} give A=x and B=z, each under its original theme id.
-    ImmutableSet<ThemeAttribute> newAttributes = oldTheme.getThemeAttributes().stream().map(attribute -> {
-      ThemeId themeId = attribute.getThemeId();
-      ThemeAttributeType attributeType = attribute.getAttributeType();
-      // getOrDefault falls back only when the key is absent, so a key sent with a JSON null yields
-      // a null value.
-      String value = typeToValue.getOrDefault(attributeType, attribute.getValue());
-      return new ThemeAttribute(themeId, value, attributeType);
-    }).collect(ImmutableSet.toImmutableSet());
-
-    Theme newTheme = Theme.copyWithNewAttributes(oldTheme, newAttributes);
+    Theme newTheme = copyWithValues(_themeService.getDefaultTheme(), typeToValue);
 
     // Pairs the saved theme returned by the service with a fresh read of the factory default,
     // giving the same shape as /ada.
@@ -113,6 +131,31 @@
     return new AdaTheme(updatedTheme, _themeService.getFactoryDefaultTheme());
   }
 
+  /**
+   * Puts attributes of the default theme back to their factory values. Without a body every
+   * attribute is reset; with a body only the listed types are, so an empty list resets nothing.
+   * Attributes unknown to the factory default theme keep their value.
+   */
+  @RequestMapping(
+      value = "/resetGlobal",
+      method = RequestMethod.PUT)
+  @Transactional
+  public @ResponseBody AdaTheme resetGlobalTheme(@RequestBody(required = false)
+  final Set<ThemeAttributeType> typesToReset, @AuthorizedContext
+  final AuthorizationCheckContext authContext)
+  {
+    Theme factoryDefault = _themeService.getFactoryDefaultTheme();
+    Map<ThemeAttributeType, String> factoryValues = getValuesByType(factoryDefault);
+    if (typesToReset != null)
+    {
+      factoryValues.keySet().retainAll(typesToReset);
+    }
+
+    Theme newTheme = copyWithValues(_themeService.getDefaultTheme(), factoryValues);
+    Theme updatedTheme = _themeService.updateDefaultTheme(newTheme, authContext);
+    return new AdaTheme(updatedTheme, factoryDefault);
+  }
+
   public static record AdaTheme(Theme global, Theme factoryDefault)
   {
   }
